A policy state on a policy audit record can be set from the enum or from text, but the two paths don't agree. The enum setter stores the state's code, while the text setter and the enum getter accept only constant names. So a record whose state was set from the enum probably cannot be read back as an enum without an exception. `checkValue` also passes any non-empty state text without complaint.

Stored state text should resolve to the same state whether it holds a constant name or a code. `checkValue` should report text that matches neither. Callers need a simple way to test a record's state that does not depend on which form was stored.

The policy state is kept as a plain string in `policyState`, and two setters write it. `setPolicyState(String)` checks a non-empty argument by calling `PolicyState.valueOf` and discarding the result, then stores the text as given. `setPolicyState(PolicyState)` stores `policyState.code()`. Reading it back goes through `getPolicyStateEnum`, which returns null for empty text and otherwise calls `PolicyState.valueOf(this.policyState)`. So the read side understands only constant names, while one of the two write sides writes codes.

For any constant whose `code()` text equals its own name, this mismatch never shows. But the enum has a separate `code()` method, and the setter deliberately prefers it over the name, so at least some constants probably carry a code that differs from the name. Take such a constant S whose code is c, with c different from S's name. Today `setPolicyState(S)` stores c and `getPolicyStateEnum()` calls `valueOf(c)`, which throws IllegalArgumentException.

The same c also fails the other way. Passing it to `setPolicyState(String)` throws too, so text read out of a row written through the enum setter cannot be copied onto another instance through the String setter. The field comment admits the overloads fill the field "in different ways". The getter's comment only promises that values from the String setter resolve, which is exactly the gap.

`checkValue` has a related hole. For `policyState` it tests only `StrUtils.isNull`, and its comment relies on the String setter to restrict the value to constant names. Text that reaches the field some other way passes validation silently and only blows up later in `getPolicyStateEnum`. That could be a database row written elsewhere, or probably JSON bound straight to the field.

One fix the code itself suggests is to make the enum setter store `name()` instead of `code()`. I reject it. The value lands in the `policy_state` column and in JSON under `policy_state`. Existing rows written through the enum setter already hold codes, and other systems reading that column probably expect them. Switching the stored form would change a stored format and leave every existing code-valued row still unreadable.

The other option is to normalise in the String setter by converting codes to names. That also rewrites what callers asked to store. The right place to reconcile the two forms is the read and validation side, which should accept either.

So I add one private lookup, `findPolicyState(String)`. It walks `PolicyState.values()` twice: first comparing `name()`, then comparing the text with `code()`. It returns null when nothing matches.

Names go first on purpose. Every text that resolves today does so through `valueOf`, which matches names. If some code happened to equal another constant's name, checking codes first could silently change which constant an existing value maps to. Keeping name matching first means everything that resolves now resolves to the same constant afterwards. The code comparison is written as `text.equals(state.code())`, so a constant with a null code cannot cause trouble. Every call site checks `StrUtils.isNull` first, so `text` is never null there.

The lookup returns null rather than throwing, so each caller can decide what a miss means. `setPolicyState(String)` calls `PolicyState.valueOf` only when the lookup misses. That keeps the exception for bad text the same IllegalArgumentException with the same message, still thrown before the field or the changed column is touched. The empty case keeps its bypass, so clearing the state still works.

`getPolicyStateEnum` returns the found constant, and on a miss it falls back to `valueOf`. Unresolvable stored text therefore still throws exactly as it does now, and empty text still yields null. `setPolicyState(PolicyState)` itself stays as it is, code and comment alike: it still stores `code()`, and its null-argument NullPointerException remains.

In `checkValue` I keep the required check unchanged and add an else branch. When the value is non-empty but `findPolicyState` returns null, it reports "[保单状态]取值[" + value + "]无效". Like the surrounding checks, this accumulates on the one Return instead of returning early. Existing messages and their order are untouched, and the new message appears only for text that would make `getPolicyStateEnum` throw. The comment above that block claims the String setter limits the field to constant names. That is no longer the whole story, so I rewrite it to say what the check now enforces and why.

Callers that want to branch on the state would otherwise fetch the enum and compare it themselves, or worse, compare the raw string against either `name()` or `code()` and get it wrong half the time. I add a public `isPolicyState(PolicyState... states)` that resolves the stored value through `getPolicyStateEnum` and compares by identity. An empty stored value or a null array matches nothing. Unresolvable text throws the same way the getter does, rather than quietly answering false, so a corrupt value is not mistaken for a different state. I mark it `@JsonIgnore` like the other non-data members, although its parameter would probably keep it out of serialisation anyway.

Three pieces of documentation become stale and need mending. The class header says only that the policy-state setters go through the enum, so it now also notes that either stored form reads back the same way. The `policyState` field comment says only that the overloads differ, so it now states that both forms resolve to the same constant. The Javadoc on the String setter and on the getter both describe `valueOf`-only behaviour, so I rewrite them to describe the name-then-code lookup and the unchanged fallback exception.

Some examples under the new lines. The constant S from before, set through the enum setter, stores c as it does today. `getPolicyStateEnum()` now returns S instead of throwing, and `isPolicyState(S)` is true. `setPolicyState(c)` now succeeds and stores c. Text such as "bogus", matching no name and no code, still makes `setPolicyState("bogus")` throw IllegalArgumentException from `valueOf`. If "bogus" sits in the field anyway, `checkValue` now reports "[保单状态]取值[bogus]无效", while `getPolicyStateEnum()` throws as before. An empty string is stored by the String setter, reads back as null, makes `isPolicyState` false, and still yields "[保单状态]不能为空" with no extra message.

A test should cover these cases. For every constant, the enum setter followed by the enum getter should round-trip. Setting each constant's `name()` and each constant's `code()` through the String setter should read back as that constant. Unknown text should throw from the setter with the same exception type, and `checkValue` should add exactly one new message for it. Empty text should behave as today. For `isPolicyState`, the test should check matches against several arguments and the false result for an empty state. Where a code equals another constant's name, a test should pin that the name wins.

@@ -2,7 +2,8 @@
  * Maps one row of pol_policy_audit, an audit record linked to a policy through policyUuid, to a
  * model object serialized with snake_case keys that match its columns. Setters store a value,
  * register the column's Field constant with the instance's Where object and return this for
- * chaining. The policy-state setters also go through the PolicyState enum, and the date setters
+ * chaining. The policy-state setters also go through the PolicyState enum, whose stored text may be
+ * either a constant name or a code() value and is read back the same way, and the date setters
  * pass input through DateUtils.trunc. checkValue reads the stored fields and reports rule breaches
  * through one Return, while select, setOrderBy, where, groupBy and the static n factories support
  * fluent query building on the same instance.
@@ -46,7 +47,9 @@
 
 	/**
 	 * Holds the text form of a PolicyState; the two setPolicyState overloads fill it in different
-	 * ways.
+	 * ways. The String setter keeps the text it is given, which may be a constant name or a
+	 * code() value, and the enum setter stores code(). Both forms resolve back to the same
+	 * PolicyState through getPolicyStateEnum.
 	 */
 	@Column(name = "policy_state")
 	@JsonProperty(value = "policy_state")
@@ -125,10 +128,13 @@
         if (auditType.length() > 32) {
             ret.setFailMsg("[审核类型]不能超过[32]位，实际为[" + auditType.length() + "]位");
         }
-		// policyState is required but has no length rule here; the String setter limits it to
-		// PolicyState constant names.
+		// policyState is required but has no length rule here; a non-empty value must name a
+		// PolicyState constant or match one's code(), since text that reaches the field without
+		// the String setter is otherwise only caught when getPolicyStateEnum throws.
 		if (StrUtils.isNull(this.policyState)) {
 			ret.setFailMsg("[保单状态]不能为空");
+		} else if (findPolicyState(this.policyState) == null) {
+			ret.setFailMsg("[保单状态]取值[" + this.policyState + "]无效");
 		}
         // The uw and manual state and cause fields share an 8-character limit, uwMemo allows 1024,
         // and uwDate and uwFinishDate are not checked.
@@ -198,13 +204,14 @@
 	}
 	
 	/**
-	 * Validates a non-empty value by calling PolicyState.valueOf and discarding the result, so
-	 * text that names no constant throws before the field or the changed column is touched. A
-	 * value that StrUtils.isNull treats as empty skips the check and is stored as given, which is
-	 * how the state can be cleared.
+	 * Validates a non-empty value against the PolicyState constants, accepting either a constant
+	 * name or a code() value, and stores the text as given. Text that matches neither is passed to
+	 * PolicyState.valueOf, so it throws the same exception as before, ahead of the field or the
+	 * changed column being touched. A value that StrUtils.isNull treats as empty skips the check
+	 * and is stored as given, which is how the state can be cleared.
 	 */
 	public PolPolicyAudit setPolicyState(String policyState) {
-		if(!StrUtils.isNull(policyState)) {
+		if(!StrUtils.isNull(policyState) && findPolicyState(policyState) == null) {
 			PolicyState.valueOf(policyState);
 		}
 		this.policyState = policyState;
@@ -227,15 +234,38 @@
 	}
 	
 	/**
-	 * Returns null for an empty stored value; otherwise it parses the text with valueOf, so it
-	 * resolves only when the text equals a constant name and throws otherwise. A value set through
-	 * the String setter resolves, because it already passed the same valueOf check.
+	 * Returns null for an empty stored value; otherwise it resolves the text first as a constant
+	 * name and then as a code(), so values from either setter come back as the state they were set
+	 * from. Text that matches neither still throws from PolicyState.valueOf.
 	 */
 	public PolicyState getPolicyStateEnum() {
 		if(StrUtils.isNull(this.policyState)) {
 			return null;
 		}
-		return PolicyState.valueOf(this.policyState);
+		PolicyState state = findPolicyState(this.policyState);
+		if(state == null) {
+			return PolicyState.valueOf(this.policyState);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether the stored state is one of the given states, comparing resolved PolicyState
+	 * values so that a constant name and a code() value for the same state count as equal. An
+	 * empty stored value matches nothing, and unresolvable text throws as getPolicyStateEnum does.
+	 */
+	@JsonIgnore
+	public boolean isPolicyState(PolicyState... states) {
+		PolicyState current = getPolicyStateEnum();
+		if(current == null || states == null) {
+			return false;
+		}
+		for(PolicyState state : states) {
+			if(state == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -410,5 +440,24 @@
 	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth", "09.数据权限");
 	@Transient
 	public static final Field SHARD_CODE = new Field("shardCode", "shard_code", "10.分区代码");
+
+	/**
+	 * Looks up the PolicyState for stored text, matching constant names before code() values so
+	 * that text which resolved through valueOf keeps resolving to the same constant. Returns null
+	 * when nothing matches; callers that need the old exception fall back to PolicyState.valueOf.
+	 */
+	private static PolicyState findPolicyState(String text) {
+		for(PolicyState state : PolicyState.values()) {
+			if(state.name().equals(text)) {
+				return state;
+			}
+		}
+		for(PolicyState state : PolicyState.values()) {
+			if(text.equals(state.code())) {
+				return state;
+			}
+		}
+		return null;
+	}
 	
 }
